The base fragment activity only asks whether it may take focus once per resume, and it does not act on that answer consistently afterwards. An activity that declines focus is still reported to the focus manager on pause, and its category is still pushed on every configuration change, although it never bound. A subclass whose ability to take focus changes while it is on screen has no way to apply that until the next resume. The focus binding should follow the activity's real state, so the focus manager only hears about activities that actually hold focus.

Right now onResume asks isCanFocus once. If the answer is true, it binds the activity to ActivityFocusManager, calls initActivityCategory and reports onResumePage. The rest of the lifecycle ignores that answer. onPause always calls ActivityFocusManager.getInstance().onPause(this), and a comment there admits this happens even when isCanFocus prevented binding. onConfigurationChanged always calls initActivityCategory, which calls setCurrentActivityCategory on the focus manager with 1 in full screen and 0 otherwise. So an activity that declined focus still talks to the focus manager as if it held it. It pauses a binding it never made, and it sets a category for an activity the manager was never told is current.

The root cause is that the class keeps no state. It has no field recording whether it is in the foreground or whether the bind actually happened. The header comment even lists "no foreground flag" as one of the things it lacks. Every later callback has to guess, and it guesses "bound". I want two booleans. One is mForeground, true between onResume and onPause. The other is mFocusBound, true only after bindCurrentActivity has actually run for this activity. Every focus-manager call that depends on the bind should then check mFocusBound.

I considered evaluating isCanFocus again in onPause and onConfigurationChanged instead of storing a flag. The code itself suggests this, because isCanFocus is a cheap protected hook. It is still wrong. A subclass may answer differently at pause time than it did at resume time, because the hook usually reflects some mutable screen state. Pause would then release a binding that never happened, or skip one that did. Only a record of what was actually done at bind time keeps bind and release paired, so I store the fact rather than recompute it.

The second gap is that the answer to isCanFocus is frozen for a whole resume. A subclass whose focus ability changes while it stays on screen must wait for another pause and resume before anything happens. Once the class knows both whether it is in the foreground and whether it is bound, the fix is small. I add a protected refreshFocus that does nothing outside the foreground, because the next onResume asks again anyway. In the foreground it binds when the hook now says yes and the activity is unbound, and it releases when the hook says no and the activity is bound. Binding and releasing go through two private helpers, bindFocus and releaseFocus. onResume, onPause and refreshFocus share them, so the order of bind, category and onResumePage stays in exactly one place.

bindFocus keeps today's order: bindCurrentActivity, then initActivityCategory, then onResumePage. It sets mFocusBound right after the bind call. releaseFocus clears the flag and calls ActivityFocusManager.onPause(this), the same call pause makes today. When refreshFocus binds in the middle of a resume, it also reports onResumePage once. That matches what onResume would have done had the hook said yes at that moment, and it cannot run again until the activity has released, because it only happens when the activity is not yet bound. I also add a protected isFocusBound getter so subclasses can ask the real state instead of rebuilding it.

onConfigurationChanged now updates the category only while bound. Skipping it for an unbound activity loses nothing. If the activity later binds, whether through onResume or refreshFocus, bindFocus runs initActivityCategory and computes the category fresh from AppUtils.isFullScreen. The comment on initActivityCategory says onConfigurationChanged reruns it, which would become half true, so I mend it to say "while bound". The comment in onResume about what is skipped stays accurate, and I keep it.

onPause clears mForeground, still records UIStatistics.atActivtyPause unconditionally as today, and releases only when mFocusBound is set. The old comment stating that the call happens even without a bind becomes false, so I replace it with one saying only a bound activity is reported. onDestroy clears both flags. It keeps calling ActivityFocusManager.onDestroy(this) unconditionally along with CoreDialogUtils.dismiss, because destroy is final cleanup. If the manager keeps any per-activity record, such as a message type set through setActivityMessageType before a bind, it probably should still be dropped there.

Two examples. Take the default case, where isCanFocus returns true, and rotate into full screen. Today the resume sequence is bind, category 0 or 1, onResumePage. Rotation then sets category 1, and pause calls onPause. After the change the sequence is identical: bindFocus does the same three steps, mFocusBound is true so rotation sets category 1, and pause releases. Now take an activity whose isCanFocus returns false. Today it never binds, but rotation into full screen calls setCurrentActivityCategory(this, 1) and pause calls onPause(this). After the change neither call is made, and only the statistics pause is recorded.

The public setters setActivityCategory and setActivityMessageType stay ungated. The long video detail activity calls both right after super.onResume and probably again from its own configuration handling. It keeps isCanFocus at the default, so it is bound by the time those calls run. Gating the setters would risk silently dropping calls that subclasses make at other moments, and that is beyond what this needs. getCallingAppRef, the back_scheme handling and onCreate's onCreatePage are untouched.

Edge cases. refreshFocus before the first onResume or after onPause returns immediately, because mForeground is false. Calling it twice with an unchanged answer is a no-op, because each branch checks the current bound state. A subclass may call refreshFocus from inside its own onResume after super.onResume. If the answer has not changed, nothing happens. If it has flipped to false, the activity releases at once, which is the intended result. onPause always comes before onDestroy, so the flags are already clear by then. Clearing them again in onDestroy only guards against a subclass that overrides onPause without calling super.

A test should pin down several things. A non-focusable activity makes no onPause or category calls to the focus manager across resume, rotation and pause. A focusable one makes exactly the calls it makes today, in the same order. refreshFocus while resumed binds once and reports onResumePage once when the hook flips to true, and releases once when it flips back. refreshFocus while paused changes nothing, and the next onResume picks up whatever the hook then answers.

@@ -1,9 +1,12 @@
 /*
  * Abstract FragmentActivity base with lifecycle reporting like the other Core activities. On
  * create it calls onCreatePage. On resume it records statistics and, if isCanFocus allows, binds
- * to ActivityFocusManager, updates its category and calls onResumePage. Pause and destroy notify
- * the focus manager, destroy also dismisses CoreDialogUtils dialogs, and back press opens the
- * back_scheme link. It has no status bar, no foreground flag, no splash exception and no
+ * to ActivityFocusManager, updates its category and calls onResumePage. The activity remembers
+ * whether it is in the foreground and whether it holds a focus binding: pause notifies the focus
+ * manager only for a bound activity, configuration changes update the category only while bound,
+ * and refreshFocus lets a subclass apply a changed isCanFocus answer without waiting for the next
+ * resume. Destroy always notifies the focus manager and dismisses CoreDialogUtils dialogs, and
+ * back press opens the back_scheme link. It has no status bar, no splash exception and no
  * LayerUtils dismissal.
  */
 package com.miui.video.core.ext;
@@ -23,6 +26,11 @@
 
 public abstract class CoreFragmentActivity extends BaseFragmentActivity implements
         PageUtils.IPage {
+    // True between onResume and onPause.
+    private boolean mForeground = false;
+    // True while this activity is bound to ActivityFocusManager.
+    private boolean mFocusBound = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,13 +41,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mForeground = true;
         UIStatistics.atActivtyResume(this, getPageName());
         // When isCanFocus returns false, binding, the category update and onResumePage are
         // skipped, but the statistics resume is still recorded.
         if(isCanFocus()) {
-            ActivityFocusManager.getInstance().bindCurrentActivity(this);
-            initActivityCategory();
-            PageUtils.getInstance().onResumePage(getIntent(), getPageName());
+            bindFocus();
         }
     }
 
@@ -47,14 +54,52 @@
             return true;
     }
 
+    /**
+     * Applies the current answer of isCanFocus while the activity is in the foreground: binds
+     * when it now allows focus and the activity is not bound, releases when it no longer allows
+     * focus and the activity is bound.
+     */
+    protected void refreshFocus() {
+        if(!mForeground) {
+            // The next onResume asks isCanFocus again.
+            return;
+        }
+        boolean canFocus = isCanFocus();
+        if(canFocus && !mFocusBound) {
+            bindFocus();
+        } else if(!canFocus && mFocusBound) {
+            releaseFocus();
+        }
+    }
+
+    protected boolean isFocusBound() {
+        return mFocusBound;
+    }
+
+    private void bindFocus() {
+        ActivityFocusManager.getInstance().bindCurrentActivity(this);
+        mFocusBound = true;
+        initActivityCategory();
+        PageUtils.getInstance().onResumePage(getIntent(), getPageName());
+    }
+
+    private void releaseFocus() {
+        mFocusBound = false;
+        ActivityFocusManager.getInstance().onPause(this);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        initActivityCategory();
+        // Only a bound activity has a category to update; binding sets it again otherwise.
+        if(mFocusBound) {
+            initActivityCategory();
+        }
     }
 
     protected void initActivityCategory() {
-        // Sets category 1 in full screen and 0 otherwise; onConfigurationChanged reruns it.
+        // Sets category 1 in full screen and 0 otherwise; onConfigurationChanged reruns it while
+        // bound.
         setActivityCategory(AppUtils.isFullScreen(mContext, null)? 1 : 0);
     }
 
@@ -69,14 +114,19 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         UIStatistics.atActivtyPause(this, getPageName());
-        // Called even when isCanFocus prevented binding in onResume.
-        ActivityFocusManager.getInstance().onPause(this);
+        // Only an activity that bound in onResume or refreshFocus is reported to the focus manager.
+        if(mFocusBound) {
+            releaseFocus();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mForeground = false;
+        mFocusBound = false;
         CoreDialogUtils.dismiss(mContext);
         ActivityFocusManager.getInstance().onDestroy(this);
     }
